Choosing Alipay in the payment-method chooser switches the icon and the channel that gets charged, but the price label keeps saying "微信支付:…元". Switching back to WeChat leaves whatever text was there before. The label should always name the chosen channel next to the current total, as it already does after the stepper changes the count. Otherwise users pay through one channel while the screen names another.

The `ChoosePayBean` handler sets `payWay` to 1 or 2 and swaps `payIconIv` between the WeChat and Alipay icons. It never touches `payWayTv`. That label is only rebuilt inside the `getAvailable` reply, which picks the prefix from `payWay` and appends `price`, and in the discount-card handler. So picking a payment method leaves the old prefix in place. The pay button, meanwhile, sends channel "alipay" whenever `payWay` is neither 1 nor 3, so the charged channel and the label can disagree.

Take `price_num` "19.9", amount 3 and no free-gift chance. The reply sets `price` to 59.7 and the label to "微信支付:59.7元". Now the user picks Alipay. Today the icon changes, `payWay` becomes 2, and the label still reads "微信支付:59.7元". After the fix it reads "支付宝支付:59.7元". Choosing WeChat again gives back "微信支付:59.7元".

The `getAvailable` reply already has the right rendering, written out twice: once in the free-gift branch and once in the normal branch. I want a single private method that renders the label from `payWay` and `price`. The reply will call it once after either branch has set `price`, and the chooser handler will call it in its `case 1` and `case 2`. I prefer this to calling `getAvailable` again from the chooser. That would cost a server round trip for a purely local change, and it would also rewrite the discount list and the free-gift text for no reason. I also prefer it to copying the three-way `if` a third time, which is how the two copies could drift apart. The output format stays `String.valueOf(price)`, so labels rendered by the reply look exactly as they do today.

There is one edge case. `price` is 0.0 until the first reply arrives, and before that `payWayTv` holds the provisional unit-price text from `setData`. If the user picks a method before the reply comes back, rendering then would show "支付宝支付:0.0元". The helper therefore does nothing while `discountBean` is still null. The reply assigns the field before it calls the helper, so the label is rendered with the chosen `payWay` as soon as that reply lands. The cash-card value 3 cannot reach the chooser handler, because selecting a cash card makes `chosePayStatusLly` unclickable. The helper still covers 3 so that the reply path keeps its current behaviour. Any other chooser type still only restores the content alpha, so the handler's Javadoc stays true.

A test should pin down three things. After a reply with a priced course, choosing type 2 then type 1 should switch the prefix while keeping the same amount. Choosing a method before any reply should leave the provisional text unchanged. The reply's labels for `payWay` 1, 2 and 3 should stay identical to today's for both the free-gift and the normal branch.

@@ -337,27 +337,13 @@
                         firstGiveTv.setText("感谢您购买此课程,现可免费赠送1次");
                         // 减去免费赠送的一个
                         price = Double.valueOf(mul(videoDetailBean.getCourse().getPrice_num(), "" + (amount - 1)));
-                        // 直接自己显示
-                        if (payWay == 1) {
-                            payWayTv.setText("微信支付:" + String.valueOf(price) + "元");
-                        } else if (payWay == 3) {
-                            payWayTv.setText("现金卡支付:" + String.valueOf(price) + "元");
-                        } else {
-                            payWayTv.setText("支付宝支付:" + String.valueOf(price) + "元");
-                        }
                     } else {
                         firstGiveTv.setVisibility(View.GONE);
                         // 正常支付
                         price = Double.valueOf(mul(videoDetailBean.getCourse().getPrice_num(), "" + (amount)));
-                        // 直接自己显示
-                        if (payWay == 1) {
-                            payWayTv.setText("微信支付:" + String.valueOf(price) + "元");
-                        } else if (payWay == 3) {
-                            payWayTv.setText("现金卡支付:" + String.valueOf(price) + "元");
-                        } else {
-                            payWayTv.setText("支付宝支付:" + String.valueOf(price) + "元");
-                        }
                     }
+                    // 直接自己显示
+                    refreshPayWayLabel();
                 }
             }
         });
@@ -422,11 +408,30 @@
             case 1:
                 payWay = 1;
                 payIconIv.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ico_wechat_pay));
+                refreshPayWayLabel();
                 break;
             case 2:
                 payWay = 2;
                 payIconIv.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ico_alipay_pay));
+                refreshPayWayLabel();
                 break;
+        }
+    }
+
+    /**
+     * Shows the channel selected by payWay together with price. Until the first getAvailable reply
+     * price is still 0.0, so the provisional label from setData is kept and the reply renders it.
+     */
+    private void refreshPayWayLabel() {
+        if (discountBean == null) {
+            return;
+        }
+        if (payWay == 1) {
+            payWayTv.setText("微信支付:" + String.valueOf(price) + "元");
+        } else if (payWay == 3) {
+            payWayTv.setText("现金卡支付:" + String.valueOf(price) + "元");
+        } else {
+            payWayTv.setText("支付宝支付:" + String.valueOf(price) + "元");
         }
     }
 
